When an embedded tweet in an article cannot be displayed, its item still takes up its normal room in the list. This happens when there is no HTML provider, when the HTML is null or blank, or when there is no web view to load it into. The reader then sees an unexplained gap in the story. Such an item should take no vertical space of its own, margins included. Because holders are recycled, one that was emptied this way must get its normal size back when it is bound again. Tweets that can be displayed must look and behave as they do now.

Today bind calls super.bind, casts the content to ArticleTweet, asks tweetHtmlProvider for the HTML and ends with webView?.loadHtmlIfEmpty(html). There are two silent failure paths in that sequence. If the provider is null, html is null and is passed on regardless. If webView is null, the safe call skips the load altogether. In both cases bind returns normally and nothing in it touches the size of the item, so the row keeps the height and margins it was inflated with, although there is no tweet to put in it.

The decision belongs at the end of bind, because only there are both facts known: whether a web view exists once super.bind has run, and whether the HTML has any content. I treat blank HTML like null, since an empty string renders nothing either. The loadHtmlIfEmpty call itself stays where it is and still receives the same value, so displayable tweets follow the same loading path as before. Only after that call do I check whether something can be shown, and collapse the item if not.

The obvious way to hide a row is to set itemView to GONE, but a RecyclerView layout manager generally still measures and places a GONE item, so the gap would probably remain. Hiding only webContainer has a similar weakness: it leaves the margins of the item in place, and setting its height to 0 could mean "match constraints" if its parent is a ConstraintLayout. Setting the height of itemView's own layout params to 0 and clearing its top and bottom margins removes the space directly. Filtering such tweets out before they reach the list would be another option, but the list code does not know at that point whether a web view will be available, whereas the holder does.

Recycling is the part that needs care. Once a holder is collapsed, its layout params stay at zero until somebody resets them, so a later displayable tweet would be invisible. I therefore remember the height and vertical margins at the moment of collapsing, and put them back at the very start of bind, before super.bind. The base class then always works on an item of normal size, and a second collapse always records real values and never the zeros from the first. When nothing was saved, the restore step returns at once, so a holder that never collapses never has its layout params reassigned.

Take an item with height WRAP_CONTENT, which is -2, and top and bottom margins of 16 pixels, bound without a provider. Under the present lines html is null, loadHtmlIfEmpty receives null if a web view exists, and the params stay at -2, 16 and 16, so at least 32 pixels of margin remain in the article. Under the new lines the params become 0, 0 and 0, and the saved size holds -2, 16 and 16. If the same holder is then bound with a web view present and non-blank HTML, it returns to -2, 16 and 16 before super.bind and stays there.

A few limits are worth stating. Layout params without margin support are handled by collapsing the height alone, and missing layout params leave the item as it is. Space added by an item decoration is outside the holder's control and would still appear. Anything else the item layout holds disappears together with the empty tweet, which seems right for a row whose whole purpose is the tweet. The factory passes its arguments through create, whose signature does not change, so NewsContentViewHoldersFactory needs no adjustment.

A test should bind a holder without a provider and check that the height and both vertical margins are 0, while the horizontal margins are untouched. It should bind it a second time in the same state and then make the tweet displayable, checking that the inflated values return, which guards against saving the zeros. Blank HTML and a null web view each deserve a case, and a displayable tweet should keep its layout params throughout.

@@ -4,6 +4,9 @@
  * view. The factory inflates the Twitter item layout from the parent's context, unattached, and
  * wraps the binding. The root view and web callback go to the base class, which also reads the
  * overridden type, container and click action.
+ *
+ * A tweet that cannot be displayed leaves no gap in the article: bind collapses its item, and the
+ * next bind of the same holder first gives the item its normal size back.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
@@ -41,7 +44,12 @@
      */
     override val onContentClickAction: (String) -> Unit = { articleDetailsCallback?.onTweetClicked(it) }
 
+    /** The normal size of the item while it is collapsed, null while it is not. */
+    private var sizeBeforeCollapse: ItemSize? = null
+
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
+        // A recycled holder may still be collapsed from the tweet it held before.
+        restoreItemSize()
         super.bind(content, context, commentCountInfo)
 
         // The cast fails with an exception for anything other than an ArticleTweet.
@@ -49,6 +57,34 @@
         // Without a provider the HTML passed on is null.
         val html = tweetHtmlProvider?.provide(itemView.context, tweet.id)
         webView?.loadHtmlIfEmpty(html)
+
+        val canShowTweet = webView != null && !html.isNullOrBlank()
+        if (!canShowTweet) collapseItem()
+    }
+
+    /**
+     * Removes the height and vertical margins of the item. Hiding the view is not enough, because
+     * the list still reserves space for hidden items.
+     */
+    private fun collapseItem() {
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        sizeBeforeCollapse = ItemSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun restoreItemSize() {
+        val size = sizeBeforeCollapse ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        sizeBeforeCollapse = null
     }
 
     companion object {
@@ -62,4 +98,7 @@
                 .let { TweetViewHolder(it, webCallBack, articleDetailsCallback, tweetHtmlProvider) }
         }
     }
+
+    /** The layout values that collapsing an item overwrites. */
+    private class ItemSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
